Both price-filter popups restyle the "按价格" and "价格区间" labels with the same three calls for text, colour and boldness, repeated in six variations. Any change to the active or idle look must be made in several places and can drift apart. The two labels should share one definition of the active and idle styles.

Today priceOrderListener and priceBetweenListener each restyle both price labels by hand. Every restyle is a setText, a setTextColor with Color.parseColor of "#e5544b" or "#333333", and a getPaint().setFakeBoldText of true or false. Each listener resets the other filter's label to its idle look. It then shows its own label either idle, when index is negative, or active with desc. That makes six nearly identical three-line groups across the two listeners. The red colour always goes with bold and the grey with not bold, but nothing in the code ties them together. Someone could change one group's colour and miss the others.

I want one small private helper in the activity. It takes the TextView, the text and an active flag, and applies the text, the matching colour and the matching boldness. Each listener then needs only two calls: one for the other label, idle, and one for its own label. For its own label the text is the default when index < 0 and desc otherwise, and active is index >= 0. I considered putting the helper inside the popup classes. But the labels and their colours belong to this activity, and updateGeneralColor already sits here as a similar view helper. So the activity is the natural home. I leave updateGeneralColor alone: it uses ARGB ints and a different red, 0xffff3333, and merging it would change its colour.

Behaviour must stay exactly the same. Suppose the user picks order index 2 with desc "价格从低到高". Today the order label shows that text in #e5544b and bold, and the range label shows "价格区间" in #333333 and not bold. With the helper it is styleFilterLabel(priceOrderContentView, desc, true) and styleFilterLabel(priceBetweenContentView, "价格区间", false), which gives the same result. Now suppose a range is chosen with index -1. Both labels end idle with their default texts, as before. In the between listener the order label's text used to be set before the range label and its colour after. Now all three properties are set together. These are independent view properties, so the final state is the same.

Everything else in both listeners stays as it is: the arrow image, the shown flags, the reset of priceCondition and sortOrders, and the refresh call. A test should check, for a negative, a zero and a positive index in each listener, the text, colour and fake-bold state of both labels.

@@ -100,18 +100,8 @@
         public void onOrderSelect(int index, String desc, String order) {
             priceOrderShown = false;
             priceArrowView.setImageResource(R.drawable.price_desc_highlight);
-            priceBetweenContentView.setText("价格区间");
-            priceBetweenContentView.setTextColor(Color.parseColor("#333333"));
-            priceBetweenContentView.getPaint().setFakeBoldText(false);
-            if (index < 0) {
-                priceOrderContentView.setText("按价格");
-                priceOrderContentView.setTextColor(Color.parseColor("#333333"));
-                priceOrderContentView.getPaint().setFakeBoldText(false);
-            } else {
-                priceOrderContentView.setText(desc);
-                priceOrderContentView.setTextColor(Color.parseColor("#e5544b"));
-                priceOrderContentView.getPaint().setFakeBoldText(true);
-            }
+            styleFilterLabel(priceBetweenContentView, "价格区间", false);
+            styleFilterLabel(priceOrderContentView, index < 0 ? "按价格" : desc, index >= 0);
             priceCondition = null;
             sortOrders.clear();
             if (index != 0) {
@@ -132,18 +122,8 @@
         public void onBetweenSelect(int index, String desc, String between) {
             priceBetweenShown = false;
             priceBetweenArrowView.setImageResource(R.drawable.price_desc_highlight);
-            priceOrderContentView.setText("按价格");
-            if (index < 0) {
-                priceBetweenContentView.setText("价格区间");
-                priceBetweenContentView.setTextColor(Color.parseColor("#333333"));
-                priceBetweenContentView.getPaint().setFakeBoldText(false);
-            } else {
-                priceBetweenContentView.setText(desc);
-                priceBetweenContentView.setTextColor(Color.parseColor("#e5544b"));
-                priceBetweenContentView.getPaint().setFakeBoldText(true);
-            }
-            priceOrderContentView.setTextColor(Color.parseColor("#333333"));
-            priceOrderContentView.getPaint().setFakeBoldText(false);
+            styleFilterLabel(priceOrderContentView, "按价格", false);
+            styleFilterLabel(priceBetweenContentView, index < 0 ? "价格区间" : desc, index >= 0);
             priceCondition = null;
             sortOrders.clear();
             if (index != 0) {
@@ -342,6 +322,13 @@
         } else {
             generalView.setTextColor(0xff333333);
         }
+    }
+
+    // An active price filter label is red and bold, an idle one dark grey and regular.
+    private void styleFilterLabel(TextView label, String text, boolean active) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor(active ? "#e5544b" : "#333333"));
+        label.getPaint().setFakeBoldText(active);
     }
 
 
